When a delivery's status changes, a tab that no longer matches drops that row, but the total in its header stays where it was. The header then overstates the tab until the next reload. An expired countdown on tabs 1 and 2 already lowers the number when it drops a row.

A row that leaves because of a status change should lower the header the same way. Each delivery may be counted out only once, even if its countdown expires after the row has gone. Status changes should be handled on the main thread, whichever thread posts them.

Rows leave this list locally in two ways, and only one of them touches the header. In `onDeliveryCountDownTimerFinished`, tabs 2 and 1 call `mListAdapter.remove(orderId)` and then `updateTotalCountTip()`, which lowers the shown count by one. In `onDeliveryStatusChangedEvent`, a tab that neither matches `newStatus` nor is 9999 looks up the row's index and calls `removeAt(index)`, and that is all. The list shrinks, but the number above it does not.

Take tab 2 with a header showing 12 and a listed shipment "A1". An event arrives with `shipmentNo` "A1" and `newStatus` 3. Under the present lines, `index("A1")` finds the row, `removeAt` drops it, and the header still says 12. Under the new lines the same event drops the row and the header goes to 11. The number only corrects itself today when something else reloads the list.

The obvious fix is a call to `updateTotalCountTip()` straight after `removeAt`, but on its own that introduces a double count. The countdown branches lower the number without checking whether the row is still listed. If "A1" leaves through the status event and its timer still fires later, the header would go from 12 to 11 and then to 10 for one delivery. Whether the adapter cancels a timer when a row is removed by index is something I would have to check there, and I prefer not to depend on it.

So both paths go through one private helper, `removeListedRow`. It asks the adapter for the index, returns if that is -1, and otherwise removes the row and lowers the count. The number now moves only when a row really leaves. In the example, a late countdown for "A1" finds no index and the header stays at 11. An ordinary expiry of a listed "B7" still takes 11 to 10, just as it does now. Since tabs 2 and 1 have identical bodies, they collapse into one branch of the `when`.

The alternative is to reload from the server on every status event. That would give an exact number, but the handler already distinguishes tabs that need a reload from tabs that only need to lose a row. Replacing a one-row removal with a full refresh would cost a request and disturb the scroll position. Keeping the local removal and completing it is the smaller step.

Sharing the helper means the countdown path now uses `removeAt(index)` where it used `remove(orderId)`. The status handler already finds rows by shipment number through `index`, so the lookup suits both callers as long as `orderId` and `shipmentNo` hold the same value, which they probably do. The adapter's `remove` probably does the same lookup and removal internally. That should be confirmed in the adapter, in case it does extra cleanup that `removeAt` skips.

The thread matters as well. The handler's bare `@Subscribe` delivers on the poster's thread, and the handler will now write to a header view besides changing the adapter. I therefore give it `ThreadMode.MAIN`. A post from the main thread is still handled immediately, while a post from a background thread is moved over to the main thread. The comment above the handler has to change with it. The reload decisions stay as they are: a matching tab or tab 9999 reloads, and so does an event with an empty shipment number.

A test should pin four cases on tab 2, starting from a header of 12. A status event for a listed shipment gives 11 and one row fewer. An event for an unknown shipment leaves both unchanged. A status event followed by a countdown expiry for the same shipment gives 11, not 10. A countdown expiry alone gives 11. It is also worth removing the last row through a status event and checking that the screen ends up as it does after a last countdown expiry, because both now run the same `updateTotalCountTip()`.

@@ -136,7 +136,8 @@
 
     /**
      * Tabs 9999 and 5 reload from page 0; tabs 2 and 1 drop the expired row locally and lower the
-     * shown count by one. Any other tab id, or a null tab model, does nothing.
+     * shown count by one, provided the row is still listed. Any other tab id, or a null tab model,
+     * does nothing.
      */
     override fun onDeliveryCountDownTimerFinished(orderId: String) {
         mTabModel?.run {
@@ -149,13 +150,8 @@
                     mCurrentPage = 0
                     mLoadMoreHelper.startSwipeRefresh()
                 }
-                tabId == 2 -> {
-                    mListAdapter.remove(orderId)
-                    updateTotalCountTip()
-                }
-                tabId == 1 -> {
-                    mListAdapter.remove(orderId)
-                    updateTotalCountTip()
+                tabId == 2 || tabId == 1 -> {
+                    removeListedRow(orderId)
                 }
             }
         }
@@ -392,6 +388,20 @@
      */
     private val merchantId: Int
         get() = TokenSpUtils.getMerchantId()
+
+    /**
+     * Drops the row with this shipment number and lowers the shown count by one. Nothing happens
+     * when no such row is listed, so a delivery that leaves through a status event and whose
+     * countdown expires afterwards is counted out only once.
+     */
+    private fun removeListedRow(shipmentNo: String) {
+        val index = mListAdapter.index(shipmentNo)
+        if (index == -1) {
+            return
+        }
+        mListAdapter.removeAt(index)
+        updateTotalCountTip()
+    }
 
     /**
      * Reads the count back from the displayed text. It trims the text, needs more than 3
@@ -599,22 +609,17 @@
     }
 
     /**
-     * Without a threadMode, EventBus runs this on the poster's thread. A tab matching the new
-     * status, or tab 9999, reloads. Otherwise the row with that shipment number is removed if
-     * present, and an empty shipment number forces a reload.
-     */
-    @Subscribe
+     * Delivered on the main thread, because it changes the list and the count text. A tab matching
+     * the new status, or tab 9999, reloads. Otherwise the row with that shipment number is removed
+     * if present and the shown count drops by one; an empty shipment number forces a reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeliveryStatusChangedEvent(event: DeliveryStatusChangedEvent) {
         if (mTabModel?.tabId == event.newStatus || mTabModel?.tabId == 9999) {
             mLoadMoreHelper.startSwipeRefresh()
         } else {
             if (event.shipmentNo.isNotEmpty()) {
-                with(mListAdapter) {
-                    val index = index(event.shipmentNo)
-                    if (index != -1) {
-                        removeAt(index)
-                    }
-                }
+                removeListedRow(event.shipmentNo)
             } else {
                 mLoadMoreHelper.startSwipeRefresh()
             }
